The bookmark table always lists every bookmark of the chosen document, so finding one in a long list means scrolling. Let users type text above the table to narrow it to bookmarks whose identifier, type, subtype or description contains that text, ignoring case, and show how many of the total are listed. The text stays in force when another document is chosen. A picked bookmark stays picked while it is still listed. The reference details below must never describe a bookmark that is no longer selected, as happens today after switching documents; they should return to their initial state.

Today onDocumentChosen empties the model, asks the document for its bookmarks and adds one row for each. Nothing sits between the list and the table, so a document with several hundred bookmarks gives several hundred rows and the only tool for finding one is the scroll bar. The panel exists to answer how often a given bookmark is referenced, and the slow part of that is getting to the bookmark. A text filter above the table addresses exactly that step.

A second weakness becomes much more visible once rows can disappear while someone types. valueChanged returns at once when getSelectedRow is negative, so the summary label and the detail pane keep whatever they last showed. Emptying the model clears the selection, and the old sentence survives it. With a filter that would happen on ordinary keystrokes, so both matters belong to the same piece of work.

A concrete case for the present lines: I pick a bookmark b1 of type 书签 with 2 references, and the label reads 标识为b1的书签资源共被引用了2次. Then I choose a document whose getBookmarks gives null. The table is emptied and the method returns, yet the label still speaks of b1 and the pane still holds its referencing ids. Under the new lines the cleared selection reaches valueChanged, which puts back the opening text 标识为X的XX资源共被引用了N次 and an empty pane.

For the filter I consider two routes. One is a TableRowSorter with a RowFilter on the existing model. It is compact and carries the selection over by itself, but it makes view row indexes differ from model row indexes. The table is an ElementReferenceTable, which keeps this panel as its owner, and I would have to check that nothing in it uses a selected row directly against the model. The sorter also makes the headers sortable unless that is switched off, which nobody asks for.

The other route is to keep the chosen document's bookmarks in the panel and refill the model with the matching ones. View row and model row stay the same number, the hidden entity cell at index 4 keeps its meaning, and the existing read in valueChanged works untouched. The price is a small list field and explicit handling of the selection. I take this route because it leaves the indexing assumptions alone.

The list is a copy, not the reference that getBookmarks returns. The present rows are a snapshot of membership taken when the document is chosen, and a copy keeps that meaning: typing in the filter does not suddenly bring in or drop bookmarks because the document's own list has moved on. The copy is cleared first on every choice, so a null list still ends in an empty table.

Matching runs over the row array that is about to be added, not over separate getter calls. That way the searched text is precisely what the visible columns hold: name, type name, style name and code. The fifth cell is the entity itself under an empty header, so the loop stops one short of the end; otherwise a hit in the entity's toString would list a row for no reason the user can see. Cells may be null, and such a cell simply does not match.

The typed text is trimmed and both sides are lowered with Locale.ROOT, so the result does not vary with the machine's locale. Take two bookmarks, b1 and Intro, both of type 书签, with other cells that contain neither text. The present table shows both whatever I want. With the new field, typing INT leaves only Intro and the label reads 筛选（显示1项，共2项）; typing 书签 keeps both; typing only spaces counts as no filter and keeps both. An empty filter has to accept even a row whose visible cells are all null, so the fallthrough result is whether the keyword is empty.

The count matters because the filter text stays in force when another document is chosen. I keep it since someone checking the same identifier across several documents should not have to retype it, but a shortened or empty table could then be mistaken for a document with few bookmarks. Showing listed and total numbers beside the field removes that doubt.

Selection needs care. Before refilling after a keystroke I read the entity from the selected row, and while adding rows I note where that same object lands. Identity is the right comparison, because two bookmarks could share a name and the rows carry the very objects held in the list. Emptying the model resets the details for a moment and reselecting fills them again within the same event, so the user sees no flicker. I also scroll the reselected row into view, as it may have moved a long way.

If the picked bookmark falls out of the filter, the selection is gone and the details reset. Removing the filter text afterwards does not pick it again; remembering a hidden choice would need extra state and would surprise more than help. Choosing a document passes no entity to reselect, so a new choice starts with nothing picked, even when the same document is chosen twice.

Resetting inside valueChanged, and not only in the refill, covers every way a selection can vanish, including a control-click on the selected row. The reset text is the sentence the label already starts with, so I move it into a constant used by both places, and no new wording appears for the unselected state. The comment there, which says only that there is no row to show, has to describe the reset instead.

On the layout side, the panel uses fixed coordinates, with the scroll pane at y 10 and height 270, ending at 280. I place a row 24 high at y 10 and move the scroll pane to y 42 with height 238, so it still ends at 280 and whatever sits below needs no shift. The field and its label get lazy getters like the other components. A DocumentListener catches typing, deleting and pasting alike, whereas an ActionListener would wait for Enter.

A test should pin down several things: with an empty filter every bookmark is listed in the document's order; a mixed-case keyword matches any of the four visible columns; text found only in the entity's toString matches nothing; a selected bookmark that still matches stays selected with its summary intact; one that is filtered out, or replaced by choosing another document, leaves the opening sentence and an empty pane; and a null bookmark list gives 筛选（显示0项，共0项） with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks of a chosen document in a read-only, single-selection table, and shows the
  * reference count and referencing ids of the picked bookmark below it. onDocumentChosen, the
- * DocumentSelectionListener callback, refills the table. Each row keeps its NamedEntity in a
+ * DocumentSelectionListener callback, refills the table, and the filter field above it narrows the
+ * rows to those containing the typed text. Each row keeps its NamedEntity in a
  * hidden fifth column, and valueChanged reads that cell back instead of looking the entity up
  * again. Components are created once by lazy getters and placed at fixed coordinates.
  */
@@ -10,17 +11,22 @@
 import ralleza.office.dom.document.AbstractUofDocument;
 import ralleza.office.dom.document.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -40,17 +46,59 @@
 	private JLabel summaryLabel;
 	private JScrollPane detailScroll;
 	private JScrollPane tableScroll;
+	private JLabel filterLabel;
+	private JTextField filterField;
+
+	// Shown in the summary label while no bookmark is selected.
+	private static final String SUMMARY_PLACEHOLDER = "标识为X的XX资源共被引用了N次";
+
+	// All bookmarks of the chosen document, whether or not the filter lets them into the table.
+	private final List<NamedEntity> bookmarks = new ArrayList<NamedEntity>();
 
 	public ElementReferencePanel() {
 		this.setLayout(null);
+		this.add(getFilterLabel());
+		this.add(getFilterField());
 		this.add(getTableScroll());
 		this.add(getReferencePanel());
+	}
+
+	private JLabel getFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel("筛选");
+			filterLabel.setBounds(10, 10, 200, 24);
+		}
+		return filterLabel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setBounds(220, 10, 470, 24);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					onFilterChanged();
+				}
+			});
+		}
+		return filterField;
 	}
 
 	private JScrollPane getTableScroll() {
 		if (tableScroll == null) {
 			tableScroll = new JScrollPane();
-			tableScroll.setBounds(10, 10, 680, 270);
+			tableScroll.setBounds(10, 42, 680, 238);
 			tableScroll.setViewportView(getTable());
 		}
 		return tableScroll;
@@ -97,7 +145,7 @@
 
 	private JLabel getSummaryLabel() {
 		if (summaryLabel == null) {
-			summaryLabel = new JLabel("标识为X的XX资源共被引用了N次");
+			summaryLabel = new JLabel(SUMMARY_PLACEHOLDER);
 			summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			summaryLabel.setBounds(10, 20, 660, 24);
 		}
@@ -122,27 +170,63 @@
 
 	@Override
 	public void onDocumentChosen(AbstractUofDocument ud) {
-		// Only bookmarks are listed; rows of a previously chosen document are cleared first.
-		((DefaultTableModel) getTable().getModel()).setRowCount(0);
-		List<NamedEntity> bookmarks = ud.getBookmarks();
+		// Only bookmarks are listed; those of a previously chosen document are dropped first.
+		bookmarks.clear();
+		List<NamedEntity> chosen = ud.getBookmarks();
 		// A null list leaves the table empty.
-		if (bookmarks == null)
-			return;
+		if (chosen != null)
+			bookmarks.addAll(chosen);
+		// A newly chosen document starts with nothing picked; the filter text stays in force.
+		refillTable(null);
+	}
+
+	private void onFilterChanged() {
+		int rowIndex = getTable().getSelectedRow();
+		refillTable(rowIndex < 0 ? null : (NamedEntity) getTable().getValueAt(rowIndex, 4));
+	}
+
+	// Lists the bookmarks that pass the filter and selects picked again if it is among them.
+	private void refillTable(NamedEntity picked) {
+		DefaultTableModel model0 = (DefaultTableModel) getTable().getModel();
+		model0.setRowCount(0);
+		String keyword = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		int pickedRow = -1;
 		for (Iterator<NamedEntity> iter = bookmarks.iterator(); iter.hasNext();) {
 			NamedEntity ne = iter.next();
-			DefaultTableModel model0 = (DefaultTableModel) getTable().getModel();
 			// The columns are name, type name, style name and code, followed by the entity itself
 			// for valueChanged.
-			model0.addRow(new Object[] { ne.getName(), ne.getTypeName(), ne.getStyleName(), ne.getCode(),ne});
-		}
+			Object[] row = new Object[] { ne.getName(), ne.getTypeName(), ne.getStyleName(), ne.getCode(),ne};
+			if (!matches(row, keyword))
+				continue;
+			if (ne == picked)
+				pickedRow = model0.getRowCount();
+			model0.addRow(row);
+		}
+		getFilterLabel().setText("筛选（显示" + model0.getRowCount() + "项，共" + bookmarks.size() + "项）");
+		if (pickedRow >= 0) {
+			getTable().setRowSelectionInterval(pickedRow, pickedRow);
+			getTable().scrollRectToVisible(getTable().getCellRect(pickedRow, 0, true));
+		}
+	}
+
+	private static boolean matches(Object[] row, String keyword) {
+		// The last cell is the hidden entity, so only the cells before it are searched.
+		for (int i = 0; i < row.length - 1; i++) {
+			if (row[i] != null && row[i].toString().toLowerCase(Locale.ROOT).contains(keyword))
+				return true;
+		}
+		return keyword.length() == 0;
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		int rowIndex = getTable().getSelectedRow();
-		// 选择被清除时没有可显示的行
-		if (rowIndex < 0)
+		// 选择被清除时恢复初始显示，不保留先前资源的引用情况
+		if (rowIndex < 0) {
+			getSummaryLabel().setText(SUMMARY_PLACEHOLDER);
+			getDetailPane().setText("");
 			return;
+		}
 		NamedEntity me = (NamedEntity)getTable().getValueAt(rowIndex, 4);
 		// Example: a bookmark named b1 with type name 书签 and 2 references reads 标识为b1的书签资源共被引用了2次.
 		getSummaryLabel().setText("标识为"+ me.getName() + "的"+me.getTypeName()+"资源共被引用了"+me.getReferenceCount()+"次");
